Starting a character duel trusts the duel data too late and too loosely. A missing opponent is only noticed once the server has already started the duel, and if the chosen AI changes while the request is running, the reply is used for the wrong side. A session that is already stored also keeps its old AI list when the duel is started again.

An incomplete pair should show the usual error and send nothing. A reply whose two AIs no longer match those at the start should show the same error and open nothing. A restarted duel should refresh the stored AI list.

The start of startDuel reads the chosen AI, shows the default error if it is null, and otherwise goes on to post. The other AI is not looked at there. It is read only in the success path, after createAiRoleSession has run, and a null there ends in the same default toast. By then the server has accepted the start and handed out a conversation id, so the user sees a failure for something that has half happened.

That check does not need the reply at all. Both AIs come from duelBean, which is in hand before the request exists. If getUnChooseAi returns null, the client has nobody to open the chat with, and posting the start can only leave a conversation nobody enters. So the completeness check belongs ahead of the post, next to the one that is already there.

The second weakness is that the choice is read twice. The request carries playAi.chatId from the moment of the tap, while the success path calls duelBean.getChooseAi() and getUnChooseAi() afresh. Nothing in these lines ties the two readings together. The bean belongs to the caller, and both MyAIRoleStoryActivity and AIRoleStoryListFragment hand in a bean they hold themselves, so it can probably change while the request is running, unless their loading state blocks every touch.

Take a duel between an AI with chatId "a1" and one with chatId "b2". The user picks "a1", so playAiId is posted as "a1". Before the reply arrives the choice moves to "b2". Under the present lines chooseAi becomes "b2" and unChooseAi becomes "a1", both are non-null, and the chat opens with "a1" as the partner, although the conversation id belongs to a duel in which the user plays "a1". With the new lines the pair at the start is ("a1", "b2") and the pair at the reply is ("b2", "a1"); they differ, so the default error appears and no session is built or written.

The obvious alternative is to hold on to the AIs from the start and ignore whatever the bean says later. I decide against it because createAiRoleSession receives the whole duelBean and probably reads the choice from it to fill the session. With a remembered pair and a changed bean, the session could describe one side while the chat screen gets the other. Refusing a reply that no longer fits is plainer, and it extends what happens today when the choice has vanished by then.

I want one notion of the pair, used at both moments, so I introduce a small private class, DuelPair, holding playAi and unChooseAi. Its from method returns null when either AI is missing, and matches compares two pairs. The same completeness rule then applies before the post and after the reply. It also stops asking for the unchosen AI when nothing is chosen, so getUnChooseAi is not called in a state where startDuel does not call it now.

The comparison uses chatId rather than object identity. chatId is what the request sends as playAiId, so it is the value the conversation depends on. Identity would be fragile: if a caller reloads its data into the same bean, the objects may be new while the duel is unchanged, and that reply should still be accepted. Objects.equals copes with whatever type chatId has and needs only a java.util import.

I compare both sides, not just the played one. If the opponent has been replaced, the drama text and the chat partner would belong to someone the server did not pair with this conversation. When the pair does match, I take the two AIs from the current reading, not the earlier one. The success path writes texts onto these objects and then serialises duelBean.getAiList(), so they should be the objects the bean holds now.

The reply check sits ahead of createAiRoleSession. Today the null checks on the AIs come after the session has been created, which does no visible harm since nothing is saved yet, but there is no point in building a session that is going to be thrown away. Every one of these exits shows the same default toast, so changing their order does not change the message a user reads.

The third gap is in how the session is stored. The AI list is serialised into session.groupMembers, and then the stored session is looked up by session.sessionId. If there is none, the new session with its list is saved. If there is one, only localSession.state is set to 1 before updateSession, so the list just computed is dropped. The chat screen receives an opponent with this start's texts, while the stored session still holds whatever list it had before.

For example, suppose the stored session's groupMembers was written when an AI's introduction read "Hello", and the bean now yields "En garde" for it. At present the stored list still says "Hello" after the restart. With localSession.groupMembers taken from session.groupMembers, it says "En garde", in the same JSON form produced by the same call. No stored format changes; only the content is current.

I could go further and overwrite the stored session with the new one outright. I do not, because a stored session may well carry other values that have built up since it was first saved, and these lines say nothing about them. The list is the one thing computed here and then lost in the update branch, so that is the only field I carry over alongside the state.

For callers the signature of startDuel and the LoadingController interface stay as they are, so both call sites compile unchanged. What they can notice is that an incomplete pair now fails at once without a request, and that a reply for a changed pair ends in the error toast. In that last case the server has still started the first duel; I have no call here to cancel it, and starting again posts the new choice. Whether the server minds a second start for the same duel id still has to be checked.

Tests should pin four things. A bean without an opponent shows the default error and posts nothing. A choice switched between post and reply neither writes a session nor opens the chat. An unchanged pair opens the chat with the unchosen AI, including when the bean returns fresh objects with equal chatId values. Finally, a second start for a stored session updates that session with state 1 and the newly serialised list, rather than saving another one.

@@ -1,6 +1,7 @@
 /*
- * Starts a character duel by posting the duel id and the chosen AI to the server. On a usable
- * reply it builds a chat session from the returned conversation id, stores the session locally and
+ * Starts a character duel by posting the duel id and the chosen AI to the server, once both AIs
+ * are known. On a usable reply, and only while the same two AIs still stand, it builds a chat
+ * session from the returned conversation id, stores it locally or refreshes the stored one, and
  * opens the chat screen with the other AI. A LoadingController lets the caller show progress and
  * tells each callback whether results should still be handled. Every failure path shows a toast.
  */
@@ -19,6 +20,7 @@
 import com.selbedex.talkmaker.db.ItemUser;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DuelStarter {
     /**
@@ -31,10 +33,10 @@
     }
 
     public static void startDuel(@NonNull Context context, CharacterDuelBean duelBean, @NonNull LoadingController loadingController) {
-        ItemUser playAi = duelBean.getChooseAi();
-        // Checked before the loading flag is set, so a missing choice never leaves loading
-        // switched on.
-        if (playAi == null){
+        DuelPair startPair = DuelPair.from(duelBean);
+        // Checked before the request is sent and the loading flag is set, so an incomplete pair
+        // neither starts a duel on the server nor leaves loading switched on.
+        if (startPair == null){
             ToastUtil.showDefaultError();
             return;
         }
@@ -45,7 +47,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // The request body carries the duel id and the chatId of the AI the user chose to play.
         params.put("duelId", duelBean.getDuelId());
-        params.put("playAiId", playAi.chatId);
+        params.put("playAiId", startPair.playAi.chatId);
         apiClient.postWithParams(HttpAIRoleDuelStartBean.class, "talkmaker/character/duel/start",
                 params, new HttpCallback<HttpAIRoleDuelStartBean>() {
                     @Override
@@ -82,6 +84,14 @@
                             ToastUtil.showDefaultError();
                             return;
                         }
+                        // The bean may have changed while the request was running. The conversation
+                        // belongs to the pair that was started, so any other pair ends here,
+                        // before a session is built.
+                        DuelPair currentPair = DuelPair.from(duelBean);
+                        if (currentPair == null || !currentPair.matches(startPair)) {
+                            ToastUtil.showDefaultError();
+                            return;
+                        }
                         // Builds the session from the duel and the server's conversation id; a
                         // null result aborts with a toast.
                         ItemSession session = SessionHelper.createAiRoleSession(duelBean, bean.conversationId);
@@ -89,18 +99,10 @@
                             ToastUtil.showDefaultError();
                             return;
                         }
-                        // Both AIs are needed: the unchosen one becomes the chat partner, and both
-                        // receive their opening remarks.
-                        ItemUser unChooseAi = duelBean.getUnChooseAi();
-                        if (unChooseAi == null){
-                            ToastUtil.showDefaultError();
-                            return;
-                        }
-                        ItemUser chooseAi = duelBean.getChooseAi();
-                        if (chooseAi == null){
-                            ToastUtil.showDefaultError();
-                            return;
-                        }
+                        // The unchosen AI becomes the chat partner, and both AIs receive their
+                        // opening remarks.
+                        ItemUser unChooseAi = currentPair.unChooseAi;
+                        ItemUser chooseAi = currentPair.playAi;
                         // The drama text becomes the unchosen AI's intro. Each AI's opening remark
                         // is looked up in the map by its chatId, and a null map leaves both
                         // introductions unchanged.
@@ -112,12 +114,14 @@
                         // The whole AI list is stored on the session as JSON.
                         session.groupMembers = GsonProvider.getGson().toJson(duelBean.getAiList());
                         // Looks up by session id, so an existing session is updated instead of
-                        // being saved a second time; either way, state 1 is set before writing.
+                        // being saved a second time; it takes over the AI list of this start.
+                        // Either way, state 1 is set before writing.
                         ItemSession localSession = DbManager.getInstance().getSession(session.sessionId);
                         if(localSession == null){
                             session.state = 1;
                             DbManager.getInstance().saveSession(session);
                         } else {
+                            localSession.groupMembers = session.groupMembers;
                             localSession.state = 1;
                             DbManager.getInstance().updateSession(localSession);
                         }
@@ -128,4 +132,40 @@
                     }
                 });
     }
+
+    /**
+     * The two AIs of a duel as the bean names them at one moment: the one the user plays and the
+     * one that becomes the chat partner.
+     */
+    private static final class DuelPair {
+        final ItemUser playAi;
+        final ItemUser unChooseAi;
+
+        private DuelPair(ItemUser playAi, ItemUser unChooseAi) {
+            this.playAi = playAi;
+            this.unChooseAi = unChooseAi;
+        }
+
+        /**
+         * Returns null when either AI is missing.
+         */
+        @Nullable
+        static DuelPair from(CharacterDuelBean duelBean) {
+            ItemUser playAi = duelBean.getChooseAi();
+            ItemUser unChooseAi = playAi == null ? null : duelBean.getUnChooseAi();
+            if (unChooseAi == null){
+                return null;
+            }
+            return new DuelPair(playAi, unChooseAi);
+        }
+
+        /**
+         * Compares by chatId, the id the server is given for the chosen AI, so reloaded objects
+         * for the same two AIs still match.
+         */
+        boolean matches(DuelPair other) {
+            return Objects.equals(playAi.chatId, other.playAi.chatId)
+                    && Objects.equals(unChooseAi.chatId, other.unChooseAi.chatId);
+        }
+    }
 }
